Refreshing the heart-rate card wipes the number to "--" straight away, even when a reading has already been received. If the refresh does not succeed, the card stays at "--", yet tapping it still opens the details of the earlier reading. Overlapping refreshes can also finish out of order, leaving an older answer on the card. Keep the last reading in place during a refresh, visibly faded until a fresh one replaces it, and never let an older answer replace a newer one. "--" should appear only while no reading has arrived yet.

At the moment getData writes "--" into heartRate before it sends the request, and only a successful response with a model puts a number back through setData. The kept bean is not touched by that blanking. From the first refresh after a successful reading onwards, the card and the bean can therefore disagree: the text says there is no reading, while the click still hands the earlier model to DeviceHeartRateActivity under "data".

Take a card showing "72" with a bean whose hRValue is "72". A refresh turns the text into "--", and if the response is not a success nothing else happens, so "--" stays while a tap opens the details for 72. With the new lines the same refresh leaves "72" in place at an alpha of 0.4, and the failed response leaves it that way. The text and the bean agree throughout, and the fading tells the user that the number has not been confirmed by the latest refresh.

I could fix the disagreement the other way, by clearing the bean whenever the text is blanked. That makes the two consistent, but it throws away a reading that is still the best one available and makes a tap send null far more often. Restoring the old text in a failure branch is another option, but it relies on onResponse being called for every kind of failure. ResponseCallback probably has other paths for a dead connection, and I would have to check them. Fading at the start of the request needs no failure signal at all: if no answer ever comes, the card is already in the right state.

The second problem is order. Each call to getData enqueues its own request, and the callback passes any successful model on without asking which request it belongs to. Suppose the first request is slow and will answer "70", and a second one answers "75" quickly. Today the card shows 75 and then falls back to 70 when the slow answer lands, and the bean follows it. I number the requests and remember the number of the newest answer shown, so the answer to request 1 is ignored once request 2 has been shown.

The simpler rule would be to accept only the answer to the latest request, but that wastes good data. If request 1 answers while request 2 is still open, its reading is newer than what the card holds and worth showing, above all if request 2 then fails. So I compare against the newest answer shown and not against the newest request sent. The card takes that reading but stays faded, because the refresh the user asked for last has not been answered. In the example, 70 appears faded and then becomes 75 at full strength.

The number check belongs in the response path and not in setData. setData is public and overrides the base holder's method, so other code may hand it a model directly, and such a call has no request number. It keeps its present meaning: a non-null model replaces the bean and the text, and now also restores full strength. A null model still changes nothing, so a successful response without a model leaves an earlier reading faded, or the placeholder in place if there is none. The counters are plain ints because the callback already sets view text directly, which implies that it runs on the main thread.

The placeholder stays at full strength, since there is no earlier number to mark as old. It is written only when bean is null, which per the field's own comment means that no reading has arrived. One small difference follows for a reading whose hRValue is empty: the card stays empty during the next refresh where it shows "--" today. I accept that, because the card then still reflects the model a tap would open.

For the fading I use the alpha of the heartRate view itself, so no new colour or layout resource is needed. It does assume that the layout gives that view no alpha of its own, which is probably the case but worth a look. The generated view binding takes this holder and a View, and neither the constructor nor the bound fields change, so it keeps compiling as it is. The class comment describes the blanking, so it has to change along with the behaviour.

A test should drive getData with a controllable response. It should pin that the first call shows "--" and that a refresh after "72" keeps "72" faded through a failure. It should also check that the next success shows its value at full alpha. The two orderings of overlapping requests need a case each: a late answer to the older request must change neither the text nor the bean, and an early one must appear faded until the newer answer arrives.

@@ -1,7 +1,9 @@
 /*
- * Shows one heart-rate reading in a card that can be shown or hidden. getData blanks the value to
- * "--", requests the reading over HTTP and, on success, passes the parsed model to setData, which
- * keeps it and shows its hRValue. Showing the card records the heart-rate type as the selected
+ * Shows one heart-rate reading in a card that can be shown or hidden. getData requests the reading
+ * over HTTP and, on success, passes the parsed model to setData, which keeps it and shows its
+ * hRValue. Until a fresh reading arrives the last one stays on the card, faded; "--" stands there
+ * only while there is no reading at all. Answers that are older than the one on the card are
+ * ignored. Showing the card records the heart-rate type as the selected
  * index in the static DeviceConfig, which the other detect holders write as well. A click opens
  * DeviceHeartRateActivity with the kept model under "data".
  */
@@ -28,6 +30,11 @@
 
 public class DetectHeartRateHolder extends BaseDetectHolder<HeartRateBean> {
 
+    private static final String NO_READING = "--";
+
+    private static final float ALPHA_CONFIRMED = 1f;
+    private static final float ALPHA_UNCONFIRMED = 0.4f;
+
     @BindView(R.id.heart_rate_layout)
     LinearLayout heart_rate_layout;
 
@@ -39,6 +46,16 @@
      * and onClick then sends null.
      */
     private HeartRateBean bean;
+
+    /**
+     * Number of the request sent last; requests are counted from 1.
+     */
+    private int lastRequest;
+
+    /**
+     * Number of the newest request whose reading has been shown, 0 while there is none.
+     */
+    private int shownRequest;
 
     public DetectHeartRateHolder(View view) {
         super(view);
@@ -60,7 +77,25 @@
         if (data != null) {
             this.bean = data;
             heartRate.setText(data.hRValue);
+            setConfirmed(true);
         }
+    }
+
+    /**
+     * Shows the reading that answers the given request, unless a newer request has already
+     * delivered one. It stays faded if a newer request has been sent in the meantime.
+     */
+    private void showAnswer(int request, HeartRateBean data) {
+        if (data == null || request < shownRequest) {
+            return;
+        }
+        shownRequest = request;
+        setData(data);
+        setConfirmed(request == lastRequest);
+    }
+
+    private void setConfirmed(boolean confirmed) {
+        heartRate.setAlpha(confirmed ? ALPHA_CONFIRMED : ALPHA_UNCONFIRMED);
     }
 
     @Override
@@ -72,14 +107,20 @@
 
     @Override
     public void getData() {
-        // Placeholder while the request is pending; it stays if the response is not a success.
-        heartRate.setText("--");
+        // The card keeps this state if the request brings no reading, so it always matches the
+        // model that a click sends.
+        if (bean == null) {
+            heartRate.setText(NO_READING);
+        } else {
+            setConfirmed(false);
+        }
+        final int request = ++lastRequest;
         Handler_Http.enqueue(HealthHealthNetAdapter.NEW.getHeartRate(), new ResponseCallback() {
             @Override
             public void onResponse(HttpResponse response) {
                 super.onResponse(response);
                 if (response.isSuccess()) {
-                    setData(response.getModel(HeartRateBean.class));
+                    showAnswer(request, response.getModel(HeartRateBean.class));
                 }
             }
         });
